The pull-down header in the refreshable list jumps instead of moving. When the user lets go short of the full height, the header vanishes at once. When they let go past it, the header snaps to exactly fully open. When a refresh finishes, the header disappears in one frame. The arrow also flips between its two directions instantly.

The header should slide smoothly to its hidden or open position, and the arrow should turn. This makes the gesture feel continuous. A new drag must still take over at once from any slide in progress. Refresh callbacks must fire exactly when they do today.

The header is hidden with a negative top padding equal to its measured height. Everything that moves it goes through setPadding. During ACTION_MOVE the padding follows the finger at half its distance. That is the only place where the header moves continuously. Every other position change happens in one call.

In changeHeaderView, the REFRESHING case sets the padding to 0 and the DONE case sets it to minus mHeadHeight, both instantly. The RELEASE_TO_REFRESH and PULL_TO_REFRESH cases flip the arrow with setRotation(180) or setRotation(0). So the jumps come from one place: changeHeaderView always applies its target immediately, whoever calls it and for whatever reason.

Take a header of 80 px as an example. A finger travel of 200 px gives dy = 100. The padding is then 100 − 80 = 20 and the state is RELEASE_TO_REFRESH. On ACTION_UP the state becomes REFRESHING and the padding drops from 20 to 0 in one frame.

A travel of 120 px instead gives dy = 60, padding −20, state PULL_TO_REFRESH. On release the padding goes straight to −80. Later, onRefreshComplete takes an open header from 0 to −80 in one frame as well. The arrow also turns from 0 to 180 degrees in a single frame when the finger crosses 160 px.

The wanted behaviour is that these transitions slide. What decides between sliding and snapping is the caller, not the state.

When the finger drags back above its starting point (dy ≤ 0 while the state is not DONE), the header should snap to hidden, as it does now. The finger is effectively there already, and a slide would lag behind the gesture. The same goes for the call in init, where nothing has been drawn yet. By contrast, the transitions on ACTION_UP and ACTION_CANCEL, the state changes during a drag (for the arrow), and onRefreshComplete should animate.

So I give changeHeaderView a boolean animate parameter. The private method has no outside callers, so its signature is free to change. init and the dy ≤ 0 branch pass false, and the rest pass true.

Inside it, the padding changes go through a new private helper that takes a target top padding and the animate flag. With animate false, or when the padding already equals the target, it calls setPadding directly. Otherwise it starts a ValueAnimator.ofInt from the current getPaddingTop() to the target. Its update listener applies each animated value with setPadding(0, value, 0, 0).

Starting from the current padding, rather than from a fixed open or closed value, matters. The header can be anywhere when a slide begins: at +20 after an over-pull, at −20 after a short pull, or partway through an earlier slide. The ValueAnimator comes from android.animation, which is part of the platform the class already builds on. It needs one new import.

The arrow gets a similar helper. It cancels any running rotation on the ImageView's animate() animator. Then it either starts animate().rotation(degrees) with the same duration or calls setRotation directly.

In DONE, the arrow is reset without animation. It only matters once the header is hidden, and a half-finished turn should not carry over into the next pull.

The class already uses setRotation, so the view property animators are in reach on the same platform level. I use a single duration constant for both the slide and the turn, placed next to RATIO.

The most delicate part is the interaction between a running slide and a new drag. Suppose the user lets go at PULL_TO_REFRESH, so the header starts sliding back to −80, and then immediately touches and drags again. ACTION_DOWN records a new mStartY while the state is already DONE. The next ACTION_MOVE with dy > 0 sets the padding from the finger.

If the animator were still running, its next frame would overwrite that padding and the header would flicker between two positions. So the dy > 0 branch stops any running slide before applying the finger's padding. The stop cancels and forgets the animator, leaving the padding where the finger put it. The padding helper does the same stop before it either snaps or starts a new slide. That way only one animator ever drives the padding.

The dy ≤ 0 branch snaps through the helper, so it stops the slide too. When the state is already DONE and dy ≤ 0, nothing touches the header, and a collapse in progress simply finishes. That is correct, because its target is the hidden position anyway.

While REFRESHING, moves are ignored as before. The opening slide therefore runs undisturbed until onRefreshComplete replaces it with a closing slide from wherever it has got to.

The refresh listener has to keep its timing. In the ACTION_UP branch, the state changes to REFRESHING and changeHeaderView(true) starts the slide. mRefreshListener.onRefresh() is then called right away, exactly as now, not when the animation ends.

Callers start network loads from that callback and call onRefreshComplete when they finish. Some may finish synchronously or very quickly. That case is covered: onRefreshComplete starts a closing slide from the current padding, cancelling the opening one. The header just turns back partway without a jump. The last-updated stamp and its format stay as they are.

One more lifecycle case needs handling. If the list leaves the window while a slide is running, the animator would keep posting padding updates to a detached header, or stop halfway if cancelled. I override onDetachedFromWindow to end() a running animator rather than cancel it. end() jumps to the final value and notifies the update listener once more, so the header is left exactly hidden or exactly open. After that, the override calls super.

The footer, performItemClick, measuring and the state thresholds are untouched. The comments on ACTION_UP, on the REFRESHING case and in onRefreshComplete talk about hiding or showing the header directly. I reword them so they describe a slide instead of an instant change.

With the new lines, the 200 px example still ends in REFRESHING with onRefresh called once during ACTION_UP. The padding now moves from 20 to 0 over the animation duration instead of in one frame.

In the 120 px example the state becomes DONE on release and the padding slides from −20 to −80. If the user touches again 100 ms later and drags 40 px, the slide stops where it is. From that move on, the padding reads 20 − 80 = −60.

Crossing 160 px during a drag turns the arrow to 180 degrees over the same duration. Dragging back below that turns it to 0 again, with the pending turn cancelled first.

A test should check several things. After init, the header padding is −mHeadHeight and no animation is pending. After a full pull and release, onRefresh has been called exactly once before the animation completes, and the padding settles at 0. After a short pull and release, the padding settles at −mHeadHeight and no listener is called.

It should also check that a move with dy > 0 during a running slide leaves the padding at the finger's value on the next frame. Finally, detaching mid-slide should leave the padding at the slide's target.

@@ -8,6 +8,7 @@
  */
 package com.bradavo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +37,9 @@
 	/** 下拉距离与头部移动距离的比例 */
 	private static final int RATIO = 2;
 
+	/** 头部滑动和箭头转动的时长(毫秒) */
+	private static final int ANIM_DURATION = 250;
+
 	private static final int DONE = 0;
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
@@ -47,6 +51,8 @@
 	private TextView mTipsTextView;
 	private TextView mLastUpdatedTextView;
 	private int mHeadHeight;
+	/** Slides the header's top padding to its open or hidden value; null when no slide runs. */
+	private ValueAnimator mHeadAnimator;
 
 	private TextView mFootView;
 	/**
@@ -117,7 +123,7 @@
 		addFooterView(mFootView, null, true);
 
 		mState = DONE;
-		changeHeaderView();
+		changeHeaderView(false);
 	}
 
 	/** 头部没有父布局, 先测量才能拿到高度 */
@@ -162,32 +168,37 @@
 				int dy = (y - mStartY) / RATIO;
 				if (dy > 0) {
 					int newState = dy >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+					// The finger takes over from any slide still running, so the two never fight
+					// over the padding.
+					stopHeadAnimation();
 					mHeadView.setPadding(0, dy - mHeadHeight, 0, 0);
 					// The header views are redrawn only when the state changes, not on every move
-					// event.
+					// event. The arrow turns smoothly between its two directions.
 					if (newState != mState) {
 						mState = newState;
-						changeHeaderView();
+						changeHeaderView(true);
 					}
 				} else if (mState != DONE) {
+					// Back above the starting point: hide at once, the finger is already there.
 					mState = DONE;
-					changeHeaderView();
+					changeHeaderView(false);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Letting go before the full height only hides the header. A REFRESHING header is left
-			// open until onRefreshComplete.
+			// Letting go before the full height only slides the header away. Past it, the header
+			// slides to fully open and is left open until onRefreshComplete. The listener is
+			// called at once, not when the slide ends.
 			if (mState == RELEASE_TO_REFRESH) {
 				mState = REFRESHING;
-				changeHeaderView();
+				changeHeaderView(true);
 				if (mRefreshListener != null) {
 					mRefreshListener.onRefresh();
 				}
 			} else if (mState == PULL_TO_REFRESH) {
 				mState = DONE;
-				changeHeaderView();
+				changeHeaderView(true);
 			}
 			mRecording = false;
 			break;
@@ -196,37 +207,86 @@
 		return super.onTouchEvent(event);
 	}
 
-	/** 按状态更新下拉头 */
-	private void changeHeaderView() {
+	/** 按状态更新下拉头; animate为true时头部滑动、箭头转动, 否则立即到位 */
+	private void changeHeaderView(boolean animate) {
 		switch (mState) {
 		case RELEASE_TO_REFRESH:
 			mArrowImageView.setVisibility(View.VISIBLE);
-			mArrowImageView.setRotation(180);
+			rotateArrow(180, animate);
 			mProgressBar.setVisibility(View.GONE);
 			mTipsTextView.setText(R.string.pull_to_refresh_release_label);
 			break;
 		case PULL_TO_REFRESH:
 			mArrowImageView.setVisibility(View.VISIBLE);
-			mArrowImageView.setRotation(0);
+			rotateArrow(0, animate);
 			mProgressBar.setVisibility(View.GONE);
 			mTipsTextView.setText(R.string.pull_to_refresh_pull_label);
 			break;
 		case REFRESHING:
-			// Zero padding keeps the whole header shown while a refresh runs, whatever the finger
-			// did.
-			mHeadView.setPadding(0, 0, 0, 0);
+			// The header ends at zero padding, fully shown while a refresh runs, whatever the
+			// finger did.
+			moveHead(0, animate);
 			mArrowImageView.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mTipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
 		case DONE:
-			mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+			moveHead(-mHeadHeight, animate);
 			mArrowImageView.setVisibility(View.VISIBLE);
-			mArrowImageView.setRotation(0);
+			// The arrow is reset at once; a half-finished turn must not carry into the next pull.
+			rotateArrow(0, false);
 			mProgressBar.setVisibility(View.GONE);
 			mTipsTextView.setText(R.string.pull_to_refresh_pull_label);
 			break;
 		}
+	}
+
+	/** 头部移到给定的上边距; animate为true时从当前位置滑过去 */
+	private void moveHead(int top, boolean animate) {
+		stopHeadAnimation();
+		int from = mHeadView.getPaddingTop();
+		if (!animate || from == top) {
+			mHeadView.setPadding(0, top, 0, 0);
+			return;
+		}
+		mHeadAnimator = ValueAnimator.ofInt(from, top);
+		mHeadAnimator.setDuration(ANIM_DURATION);
+		mHeadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mHeadView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		mHeadAnimator.start();
+	}
+
+	/** 停止头部滑动, 头部停在当前位置 */
+	private void stopHeadAnimation() {
+		if (mHeadAnimator != null) {
+			mHeadAnimator.cancel();
+			mHeadAnimator = null;
+		}
+	}
+
+	/** 箭头转到给定角度; animate为true时转动过去 */
+	private void rotateArrow(float degrees, boolean animate) {
+		mArrowImageView.animate().cancel();
+		if (animate) {
+			mArrowImageView.animate().rotation(degrees).setDuration(ANIM_DURATION);
+		} else {
+			mArrowImageView.setRotation(degrees);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running is finished at once, so the header is left exactly open or
+		// hidden rather than halfway.
+		if (mHeadAnimator != null) {
+			mHeadAnimator.end();
+			mHeadAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** 脚被点击: 显示加载中并通知监听 */
@@ -263,12 +323,12 @@
 
 	/** 下拉刷新结束, 头部恢复 */
 	public void onRefreshComplete() {
-		// Besides hiding the header, this stamps the last-updated line with the current time in
-		// the default locale.
+		// Besides sliding the header away from wherever it is, this stamps the last-updated line
+		// with the current time in the default locale.
 		mState = DONE;
 		mLastUpdatedTextView.setText("最近更新: "
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-		changeHeaderView();
+		changeHeaderView(true);
 	}
 
 	/** 加载更多结束, 脚恢复文字 */
